The referral tests check that a phone typed with surrounding spaces is stored trimmed, and that an exact repeat is refused. Nothing checks the two rules together. A padded and a plain entry of the same number must count as one friend, whichever comes first. Otherwise a member could refer the same friend twice just by adding spaces. Please cover both orders.

Today recommendStoresTheReferral submits " 13911112222 " and, after the success message, reads the last row of the referees table. It checks that the mobile is "13911112222" and that UserId is 1. badOrRepeatedPhoneIsRefused submits "13911112222" twice and expects "该好友已被推荐过" the second time. It also checks that the table grew by exactly one. Each test pins one rule, and both only ever submit the number in a single spelling. Nothing shows that the trimming happens before the duplicate check. A form that stored the trimmed number but compared the raw input would pass both tests. It would still let the same friend be referred twice.

I want two cases, one per order. In the first, " 13911112222 " is accepted and the plain "13911112222" is then refused as a repeat. That shows the stored value is what later lookups compare against. In the second, "13911112222" is accepted and " 13911112222 " is then refused. That shows the incoming value is trimmed before the lookup, not only before storage. Each case waits on two different messages, "推荐好友成功" and then "该好友已被推荐过". That follows the file's rule of awaiting each reply through its on-screen message. It also avoids waiting twice for the same text, which might still be showing from the first reply.

Both new cases and the existing store test read "the row most recently added". Writing server.table("referees").get(server.table("referees").size() - 1) three times is noisy, so I give it a small private helper next to recommend(). recommendStoresTheReferral then reads lastReferee() once into its local and keeps both of its assertions unchanged. I considered folding the reverse order into badOrRepeatedPhoneIsRefused. But that test is about refusals as a whole, and a separate case names the trimming rule plainly when it fails.

For example, under the present tests a server that stores " 13911112222 " untrimmed and then refuses only byte-identical repeats fails recommendStoresTheReferral. A server that trims on storage but compares the raw input against stored numbers passes every current test. With the new lines, that second server fails the padded-after-plain case. It replies "推荐好友成功" where "该好友已被推荐过" is awaited, and the table grows by two instead of one.

Each new case records the seeded size first and asserts seeded + 1 afterwards, as the refusal test does. So the seeded rows do not matter. Each case also checks that the surviving row carries the trimmed mobile and UserId 1. This confirms that the accepted submission belongs to the logged-in member in either order. No existing assertion is loosened. The store test still checks the same two fields of the same row.

@@ -48,6 +48,11 @@
         click(activity.findViewById(R.id.btn_recommend_confirm));
     }
 
+    /** The row most recently added to the server's referees table. */
+    private JsonObject lastReferee() {
+        return server.table("referees").get(server.table("referees").size() - 1);
+    }
+
     /**
      * getChildAt counts laid-out children, not adapter positions, so a child index matches a rank
      * only while the list sits unscrolled at its top.
@@ -80,10 +85,36 @@
         // The spaces around the number must be trimmed before it is stored.
         recommend(" 13911112222 ");
         waitForText(activity, "推荐好友成功");
-        JsonObject referee = server.table("referees").get(server.table("referees").size() - 1);
+        JsonObject referee = lastReferee();
         assertEquals("13911112222", referee.get("Mobile").getAsString());
         // The referral must belong to the logged-in member.
         assertEquals(1, referee.get("UserId").getAsInt());
+    }
+
+    @Test
+    public void plainPhoneRepeatsAPaddedOne() throws Exception {
+        int seeded = server.table("referees").size();
+        // The padded number is stored trimmed, so the plain one must be found as already referred.
+        recommend(" 13911112222 ");
+        waitForText(activity, "推荐好友成功");
+        recommend("13911112222");
+        waitForText(activity, "该好友已被推荐过");
+        assertEquals(seeded + 1, server.table("referees").size());
+        assertEquals("13911112222", lastReferee().get("Mobile").getAsString());
+        assertEquals(1, lastReferee().get("UserId").getAsInt());
+    }
+
+    @Test
+    public void paddedPhoneRepeatsAPlainOne() throws Exception {
+        int seeded = server.table("referees").size();
+        // The padded number must be trimmed before it is looked up, not only before it is stored.
+        recommend("13911112222");
+        waitForText(activity, "推荐好友成功");
+        recommend(" 13911112222 ");
+        waitForText(activity, "该好友已被推荐过");
+        assertEquals(seeded + 1, server.table("referees").size());
+        assertEquals("13911112222", lastReferee().get("Mobile").getAsString());
+        assertEquals(1, lastReferee().get("UserId").getAsInt());
     }
 
     @Test
